When someone starts writing a complaint and then leaves with back or Up, or the server rejects it, everything they typed is lost. The caller only learns complaint_status 0. The caller should be able to get the unsent text back and reopen the complaint screen with it already filled in, so users don't have to retype a long complaint.

Today the screen sets its result only in returnIntent. It builds a fresh Intent, puts complaint_status 1 or 0 into it, sets RESULT_OK and finishes. Status 0 covers three cases: the user backs out before sending, the user presses Up before sending, or the server answers with an error. In none of these does the caller receive what was in mEditTextComplaint. The complaint screen also never reads any text from its launching intent. getTextComplaint only finds the view and blocks the selection and long-press menus. Those blocked menus make it worse: a user cannot even copy the text out before leaving. A lost complaint has to be retyped by hand.

I want the draft to travel through the same channel the status already uses. When returnIntent reports 0, it also puts the current, untrimmed text of mEditTextComplaint into the result as complaint_draft. It does this only if the text is more than whitespace. When the screen starts, getTextComplaint reads complaint_draft from the launching intent. If it is there, it fills the field and puts the cursor at the end. Reading it with getIntent().getStringExtra keeps the change inside getTextComplaint. That call returns null when there are no extras at all, so getBundle needs no new field and no change in order. A separate draft store in preferences would also work, but it would outlive the caller's context and need clearing rules. Handing the text back lets the caller decide.

For status 1 nothing changes: a sent complaint has no draft. The server-error path calls returnIntent(0) too, so a rejected complaint also comes back as a draft, which is exactly when a retry is likely. The no-response path does not call returnIntent; the screen stays open with the text still in the field, as before. Whitespace-only text is not worth returning, so I test the trimmed text against the empty string. What gets returned is the untrimmed text, matching what would be sent. After a configuration change the EditText restores its own saved text after onCreate, so the typed text wins over the extra. The caller in UsersProfileActivity launches without complaint_draft, so its screen opens empty as it does now. Its result gains an extra it can ignore.

Two examples. The user types "short text" and presses back. Today the result holds only complaint_status 0. With the change it also holds complaint_draft "short text". The user types three spaces and presses Up. Both before and after, the result holds only complaint_status 0. If a caller launches with complaint_draft "a bit longer", the field opens showing "a bit longer" with the cursor after the last character. A send then passes the length check, because the trimmed text is 12 characters.

A test should pin down four things: complaint_draft is present after backing out with real text, it is absent for status 1, it is absent for whitespace-only text, and an incoming complaint_draft shows up in the field. The returnIntent comment has to say that a draft may be returned.

@@ -170,6 +170,15 @@
     private void getTextComplaint() {
 
         mEditTextComplaint = (EditText) findViewById(R.id.complaint_edittext);
+
+        // A draft handed back by an earlier visit (see returnIntent) is restored, with the cursor
+        // at its end. Without the extra the field starts empty, as before.
+        String complaintDraft = getIntent().getStringExtra("complaint_draft");
+        if (complaintDraft != null) {
+            mEditTextComplaint.setText(complaintDraft);
+            mEditTextComplaint.setSelection(complaintDraft.length());
+        }
+
         // Every callback returns false, so no selection action mode is created and the copy, cut
         // and paste actions never appear.
         mEditTextComplaint.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -216,12 +225,21 @@
     }
 
     /**
-     * Always reports RESULT_OK, puts 1 or 0 in complaint_status, and finishes the screen.
+     * Always reports RESULT_OK, puts 1 or 0 in complaint_status, and finishes the screen. With
+     * status 0, text that is not blank is also returned untrimmed as complaint_draft, so that the
+     * caller can reopen the screen with it.
      */
     private void returnIntent(int mComplaint) {
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("complaint_status", mComplaint);
+
+        if (mComplaint == 0) {
+            String complaintDraft = mEditTextComplaint.getText().toString();
+            if (!complaintDraft.trim().equals(""))
+                returnIntent.putExtra("complaint_draft", complaintDraft);
+        }
+
         setResult(RESULT_OK, returnIntent);
 
         finish();
